Airtime calls can start without any camera or microphone. When the room page asks for them, the activity hands them straight to the page, but the app itself never asks the user for the Android camera and microphone permissions. On a device where these were never granted, the page's capture fails and the call has no picture and no sound, with no prompt shown.

When the page asks for capture, the user should be asked for whatever the app is missing. The page should then get exactly what the user allowed, so a call can still go ahead with voice only.

Today the activity sets up its WebView with a WebChromeClient whose onPermissionRequest calls request.grant(request.getResources()) unconditionally. That grant only settles the WebView side: it tells the web engine the page may capture. The web engine still opens the camera and microphone on behalf of the app's own process. If the app has not been granted Manifest.permission.CAMERA or Manifest.permission.RECORD_AUDIO at runtime, capture cannot start even though the page was told yes. Nothing else in the activity ever calls a runtime permission API, so a fresh install reaches the call screen without the user ever seeing a system dialog.

Take a typical room page that asks for both devices. The request carries PermissionRequest.RESOURCE_AUDIO_CAPTURE and PermissionRequest.RESOURCE_VIDEO_CAPTURE. Under the present lines both are granted at once. On a device where the app holds neither Android permission, the page's media call then fails, and the user sees a room with a black tile and hears nothing. The only way out is to dig into system settings, and nothing tells them to.

What I want instead is a small bridge between the two permission systems. Each WebView resource maps to the Android permission it needs: video capture to CAMERA, audio capture to RECORD_AUDIO. Any other resource the page might ask for, such as protected media ids, needs no runtime permission from the app, so it passes through as it does today. When a request arrives, I work out which of the mapped Android permissions the app is missing. If none are missing, I grant the full resource list exactly as now, so devices that already have both permissions behave the same as before. If some are missing, I keep the PermissionRequest aside and ask the user through ActivityCompat.requestPermissions for only the missing ones.

When the answer comes back in onRequestPermissionsResult, I do not trust grantResults position by position. I compute the grantable resources again with ContextCompat.checkSelfPermission against each resource. A resource with no mapped permission, or whose permission is now held, is granted. The others are dropped. This handles a cancelled dialog, where the result arrays come back empty, in the same path as an explicit refusal. It also covers the case where the user granted one of the two permissions earlier and only the other was asked now. If nothing is grantable, I call request.deny() so the page gets a clean failure instead of a request that never resolves. If some resources are grantable, the page gets just those.

With the same example, the new lines behave like this. The app holds neither permission, so the missing list is RECORD_AUDIO and CAMERA, and one system dialog sequence is shown. If the user allows the microphone and refuses the camera, the grantable list is just RESOURCE_AUDIO_CAPTURE and the page receives that. The call can carry on as voice only, provided the page copes with a partial grant. I expect a call page probably falls back to audio, but that depends on the page. If the user refuses both, the page receives a deny. On a second call after both were allowed, the missing list is empty and the full resource array is granted immediately, with no dialog.

I considered asking for CAMERA and RECORD_AUDIO up front in onCreate, before loading the invite URL. That is simpler, but it asks for the camera even when the page only wants audio, and it separates the prompt from the moment the page actually needs the device. Answering the page's own request keeps the prompt tied to what the page asked for, and the PermissionRequest object already gives me grant and deny with a subset. Another option is to deny the page whenever a permission is missing and show a message. That would leave the user with a failed call and no way to fix it from the screen. Asking in place is clearly better.

Only one request can sit in the pending slot. If the page issues a second request while the system dialog for the first is still up, the older one would otherwise stay unanswered forever. So I deny it before replacing it. The page sees that first attempt fail and the newer one go through the dialog, which matches how a browser treats overlapping prompts.

The WebChromeClient also receives onPermissionRequestCanceled when the page withdraws a request, for example because it navigated or reloaded while the dialog was open. In that case I clear the pending slot if it holds that same request, compared by identity. Then the later result does not try to grant a request the engine has already dropped. When a permission result arrives with nothing pending, the handler simply returns. It returns as well when the request code is not the one this activity uses. That code is a private constant, since the activity has no other permission flows today.

The activity's lifetime matters too. If the user hangs up, which calls finish(), or the activity is destroyed while a request is pending, I deny it in onDestroy before the WebView is destroyed. That way the engine is not left holding an open request against a dead view. The existing comment there about camera and microphone being released with the WebView stays true. The deny just comes first, and it is guarded so it only runs when something is pending.

WebChromeClient callbacks arrive on the main thread, and onRequestPermissionsResult does too. The pending field therefore needs no synchronisation. The anonymous client reaches it directly as a field of the enclosing activity, the same way the existing lambdas reach the activity's state.

Other parts need touching as well. New imports: android.Manifest, android.content.pm.PackageManager, androidx.core.app.ActivityCompat and androidx.core.content.ContextCompat. All of them come from the platform or the same androidx core library the file already uses for NotificationManagerCompat. The class comment should say that the camera and microphone are requested from the user when the room page first asks. The comment in onPermissionRequest has to change, because it currently describes an unconditional grant. The manifest probably already declares CAMERA and RECORD_AUDIO, since the page is expected to capture. That still has to be checked, because an undeclared permission is refused by the system without a dialog, and the new code would then deny every request. The intents built by the notification path and by the navigation helper are untouched: the extras read in onCreate and the room and invitation calls stay as they are.

There is one edge I accept for now. If the activity is recreated while the system dialog is up, for example on rotation, the pending request belongs to the old WebView and is denied in onDestroy. The new WebView loads the page again and asks afresh. By then the permission may already be held, so it is granted without a second dialog.

A test should pin down several things. With both permissions held, the page's full resource array is granted and no dialog is requested. With none held, requestPermissions is called with exactly the missing Android permissions, each once. A partial answer grants only the matching resources. An empty or refused answer produces deny rather than a grant of an empty array. A request withdrawn through onPermissionRequestCanceled is neither granted nor denied afterwards. A request still pending at destroy time is denied exactly once.

@@ -1,6 +1,8 @@
 package com.teltanor.wimi.ui.airtime;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
@@ -9,7 +11,9 @@
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,11 +35,14 @@
  * (roomId, inviteUrl, userToInvite) it registers the room and invites those users; started from
  * an invitation's notification (roomId, inviteUrl, notificationId) it joins the room and removes
  * the notification; started from an old chat screen (chat_id, directCall) it opens a new room for
- * the chat's other members.
+ * the chat's other members. The camera and microphone the room page asks for are requested from
+ * the user the first time they are needed, and the page only gets those the user allowed.
  */
 public class AirtimeActivity extends AppCompatActivity {
 
     public static final String TAG = "AirtimeActivity";
+
+    private static final int MEDIA_PERMISSION_REQUEST_CODE = 1;
 
     @BindView(R.id.airtimeWebView)
     WebView airtimeWebView;
@@ -43,6 +50,8 @@
     WButton hangUpWBtn;
 
     private Unbinder unbinder;
+    // A request of the room page waiting for the user's answer to the system permission dialog.
+    private PermissionRequest pendingPermissionRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +99,17 @@
         airtimeWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onPermissionRequest(PermissionRequest request) {
-                // The room page asks for the camera and microphone of the call.
-                request.grant(request.getResources());
+                // The room page asks for the camera and microphone of the call. The page only
+                // gets them once the app itself holds the matching Android permissions.
+                handlePermissionRequest(request);
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                // The page gave up on its request, e.g. it was reloaded while the dialog was up.
+                if (request == pendingPermissionRequest) {
+                    pendingPermissionRequest = null;
+                }
             }
         });
         airtimeWebView.loadUrl(inviteUrl);
@@ -120,8 +138,82 @@
         return ids;
     }
 
+    /**
+     * Grants request at once if the app holds every Android permission its resources need,
+     * otherwise asks the user for the missing ones and answers request once they have replied.
+     */
+    private void handlePermissionRequest(PermissionRequest request) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String resource : request.getResources()) {
+            String permission = getAndroidPermission(resource);
+            if (permission != null && !missing.contains(permission)
+                    && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            request.grant(request.getResources());
+            return;
+        }
+        if (pendingPermissionRequest != null) {
+            pendingPermissionRequest.deny();
+        }
+        pendingPermissionRequest = request;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), MEDIA_PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MEDIA_PERMISSION_REQUEST_CODE || pendingPermissionRequest == null) {
+            return;
+        }
+        PermissionRequest request = pendingPermissionRequest;
+        pendingPermissionRequest = null;
+        String[] grantable = getGrantableResources(request.getResources());
+        if (grantable.length == 0) {
+            AppLog.i(AppLog.LOG_UI, TAG, "media permissions refused");
+            request.deny();
+        } else {
+            request.grant(grantable);
+        }
+    }
+
+    /**
+     * The resources among resources that need no Android permission or whose permission is held.
+     */
+    private String[] getGrantableResources(String[] resources) {
+        ArrayList<String> grantable = new ArrayList<>();
+        for (String resource : resources) {
+            String permission = getAndroidPermission(resource);
+            if (permission == null
+                    || ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                grantable.add(resource);
+            }
+        }
+        return grantable.toArray(new String[0]);
+    }
+
+    /**
+     * The Android permission the app needs before resource can be given to the page, or null.
+     */
+    private static String getAndroidPermission(String resource) {
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+            return Manifest.permission.CAMERA;
+        }
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
+        // A request still waiting for the user's answer cannot be answered any more.
+        if (pendingPermissionRequest != null) {
+            pendingPermissionRequest.deny();
+            pendingPermissionRequest = null;
+        }
         // Leaving the page ends the call: camera and microphone are released with the WebView.
         if (airtimeWebView != null) {
             airtimeWebView.destroy();
